The home weather screen can only reload weather, alerts and farming indices by being handed a location again, which in practice means another locate. Let callers reload all three for the last known location without locating, and tell them when no location is known yet.

All the weather data on this screen hangs off mLocationTrigger: a location delivered there drives the three switchMap chains. The only dedicated way in is setCurrentLocation, which wants an AMapLocation from the caller, and requestMyLocation gets one by starting a one-shot locate. A user who has not moved and merely wants fresher data therefore pays for a new fix, and gets nothing if that fix fails. Yet the trigger already holds the last delivered location, so the view model can repeat the queries itself.

I add refreshWeather, which reads the trigger's value and sets it again. LiveData does not compare values, so setting the same object still counts as a change and the chains run again. The obvious shortcut is to pass the old value to setCurrentLocation, but that uses postValue, where only the last posted location survives. If a new fix is posted and still waiting, getValue returns the older one, and posting that would overwrite the newer fix. With setValue the older location goes out at once and the waiting one still follows. The price is that the method must run on the main thread, which suits a refresh gesture, and the Javadoc says so.

Suppose a location at 116.4, 39.9 has been delivered. Today nothing more is fetched until someone supplies another location; with the new method that same location is delivered again and the result is true. Before any location arrives, getValue is null; the method returns false and leaves the trigger alone, since the chains probably read coordinates straight from the location. The caller can then fall back to requestMyLocation.

A true result means the location was delivered again, not that a reply came back: without active observers the chains wait, as they do now. A test should pin down false with no delivery on a fresh view model, a second delivery of the same location after one is known, and a pending posted location still arriving last. It is also worth checking that the repository returns a new LiveData per call, because switchMap ignores a source it already has. The class comment gains a sentence on the new entry point.

@@ -4,7 +4,8 @@
  * 48-hour farming indices. A switchMap only starts its source while its result LiveData has an
  * active observer, so callers must observe the getters. A new location drops the previous sources,
  * so late replies for an older location are not delivered. requestMyLocation starts a one-shot
- * locate through the inherited requestLocation. getLocateData separately builds a date line in
+ * locate through the inherited requestLocation. refreshWeather repeats the three queries for the
+ * last delivered location without locating again. getLocateData separately builds a date line in
  * Gregorian and Chinese calendar text.
  */
 package com.solviza.argc.weather.vm;
@@ -125,6 +126,22 @@
     }
 
     /**
+     * 使用最近一次的定位位置，重新触发天气相关数据的查询请求，不重新定位。须在主线程调用
+     *
+     * @return true 已重新触发；false 尚无定位位置，需要先定位
+     */
+    public boolean refreshWeather() {
+        AMapLocation location = mLocationTrigger.getValue();
+        if (location == null) {
+            return false;
+        }
+        // setValue rather than postValue: posting the old location here would replace a newer one
+        // that is posted but not yet delivered.
+        mLocationTrigger.setValue(location);
+        return true;
+    }
+
+    /**
      * 获取当前的日期
      *
      * @return 月日、星期、农历月日及节气文本
